The game chat screen works out its status line and its list of playthrough event buttons inline, in the middle of the composition code. Neither can be checked without a composer, the status line reads the chat's last result twice, and the long event array makes the screen body hard to follow. The status text and the set and order of buttons shown must not change.

GameChatScreen mixes two kinds of work. Most of it drives the composer: it opens groups and nodes, emits text, buttons and images, and wires up click handlers. Two pieces do not need a composer at all. The status line is one long string concatenation over navArgs.gameId, the PlaythroughUiState flags, getDialog and the chat's last result. The event buttons come from a ten-element PlaythroughEvent array whose eighth and ninth entries depend on getHidden and getFinished, and whose ActionTriggered and SelectStep values come from getCount. Because both are written inline, checking that a finished, hidden state yields FinishedDismissed and Shown, or that a disconnected busy game reads correctly, means running a composition. The status expression also calls chat.getLastResult().getValue() twice, once for the null check and once for the text.

I want to lift both into small static functions next to text and button: one takes the args, the state and the last result and returns the status string, the other takes the state and returns the event array. GameChatScreen then passes the first to text and loops over the second exactly as before. I leave them package-private rather than public. Nothing else in the program needs them, while a test in the same package can still reach them. I considered folding the status line into text or adding a variant of button, but text and button are shared with the onboarding screen and should stay generic. The derivations belong to this screen only.

The last result is now read once at the call site and passed in as an Object. String concatenation of an Object gives the same text as concatenating the value directly, so the output does not change. The null check now tests the same value that is printed, rather than a second read. Every other part of the expressions moves over unchanged: the ternaries, the ", dialog " prefix, the count and count + 1 arguments and the order of the array. The example comments move with the code they describe, so the remarks at the call sites no longer refer to code that has left.

Take game 7, connected, loading, not busy, not finished, dialog null and no last result. Today the inline expression gives "Game 7: connected, sending, dialog null", and statusLine returns the same string. If the last result is "ok", both give "Game 7: connected, sending, dialog null, ok". For the events, take count 3, hidden and not finished. The inline array and playthroughEvents both give Done, Reload, Retry, Refresh, Reset, ActionTriggered(3), SelectStep(4), Shown, ToggleFinished, DialogDismissed. The buttons' labels and click handlers are still built from each event's toString and onEvent in the same loop.

A test should pin down that ordering for the four combinations of hidden and finished, the count and count + 1 values, and the status line with and without a last result, connected and disconnected. None of the callers change. GameChatScreen keeps its signature, and the navArgument, AuthPhoneNumberScreen, text and button entry points are untouched.

@@ -92,11 +92,7 @@
         Function1 onEvent = new MultiActionLambda(navigator, 20, chat.getPlaythrough());
         // Remembered across compositions and handed with onEvent to the tap node's handler.
         Object offsetState = composer.remember(() -> new ScreenState<Object>(null));
-        // Example: game 7, connected, loading, not busy, not finished, dialog null and no last
-        // result give "Game 7: connected, sending, dialog null".
-        text(composer, "Game " + navArgs.gameId + (state.getConnected() ? ": connected" : ": disconnected") + (state.getLoading() ? ", sending" : "")
-                + (state.getBusy() ? ", busy" : "") + (state.getFinished() ? ", finished" : "") + ", dialog " + state.getDialog()
-                + (chat.getLastResult().getValue() == null ? "" : ", " + chat.getLastResult().getValue()));
+        text(composer, statusLine(navArgs, state, chat.getLastResult().getValue()));
         composer.emit(new UiComposer.Node("tap").set("onTap", new MultiActionLambda(onEvent, 19, offsetState)));
         // A MessageButtonEvent answers the chat with the message id and option index; anything
         // else is handled as a MessageAttachmentEvent.
@@ -162,15 +158,8 @@
             chat.sendText((String) typed);
             return Unit.INSTANCE;
         }));
-        // One button per event. With count 3 the array holds ActionTriggered(3) and SelectStep(4);
-        // a hidden state puts Shown in place of ToggleHidden, and a finished one puts
-        // FinishedDismissed in place of ToggleFinished.
-        PlaythroughEvent[] events = {PlaythroughEvent.Done.INSTANCE, PlaythroughEvent.Reload.INSTANCE, PlaythroughEvent.Retry.INSTANCE,
-                PlaythroughEvent.Refresh.INSTANCE, PlaythroughEvent.Reset.INSTANCE, new PlaythroughEvent.ActionTriggered(state.getCount()),
-                new PlaythroughEvent.SelectStep(state.getCount() + 1), state.getHidden() ? PlaythroughEvent.Shown.INSTANCE : PlaythroughEvent.ToggleHidden.INSTANCE,
-                state.getFinished() ? PlaythroughEvent.FinishedDismissed.INSTANCE : PlaythroughEvent.ToggleFinished.INSTANCE,
-                PlaythroughEvent.DialogDismissed.INSTANCE};
-        for (PlaythroughEvent event : events) {
+        // One button per event.
+        for (PlaythroughEvent event : playthroughEvents(state)) {
             // Labels come from each event's toString, and the buttons are always enabled.
             button(composer, event.toString(), true, () -> onEvent.invoke(event));
         }
@@ -189,4 +178,27 @@
         // Emits a button node carrying its text, enabled flag and click callback as properties.
         composer.emit(new UiComposer.Node("button").set("text", text).set("enabled", enabled).set("onClick", onClick));
     }
+
+    /**
+     * The status line above the messages. Example: game 7, connected, loading, not busy, not
+     * finished, dialog null and no last result give "Game 7: connected, sending, dialog null".
+     */
+    static String statusLine(GameChatArgs navArgs, PlaythroughUiState state, Object lastResult) {
+        return "Game " + navArgs.gameId + (state.getConnected() ? ": connected" : ": disconnected") + (state.getLoading() ? ", sending" : "")
+                + (state.getBusy() ? ", busy" : "") + (state.getFinished() ? ", finished" : "") + ", dialog " + state.getDialog()
+                + (lastResult == null ? "" : ", " + lastResult);
+    }
+
+    /**
+     * The playthrough events, one per button, in display order. With count 3 the array holds
+     * ActionTriggered(3) and SelectStep(4); a hidden state puts Shown in place of ToggleHidden,
+     * and a finished one puts FinishedDismissed in place of ToggleFinished.
+     */
+    static PlaythroughEvent[] playthroughEvents(PlaythroughUiState state) {
+        return new PlaythroughEvent[]{PlaythroughEvent.Done.INSTANCE, PlaythroughEvent.Reload.INSTANCE, PlaythroughEvent.Retry.INSTANCE,
+                PlaythroughEvent.Refresh.INSTANCE, PlaythroughEvent.Reset.INSTANCE, new PlaythroughEvent.ActionTriggered(state.getCount()),
+                new PlaythroughEvent.SelectStep(state.getCount() + 1), state.getHidden() ? PlaythroughEvent.Shown.INSTANCE : PlaythroughEvent.ToggleHidden.INSTANCE,
+                state.getFinished() ? PlaythroughEvent.FinishedDismissed.INSTANCE : PlaythroughEvent.ToggleFinished.INSTANCE,
+                PlaythroughEvent.DialogDismissed.INSTANCE};
+    }
 }
